The search in the country picker is too literal. It only finds a country when the typed text is an exact run of characters inside its name, so "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", a stray space hides a country, and a country code such as "DE" does not find Germany. Matches then come back purely alphabetically, which buries the obvious one. Search should ignore accents, extra spaces and word order, accept a country's exact code, and list the closest matches first. An empty search and the pinned country's place on top must stay as they are.

The whole search rests on one test, `it.name.contains(searchQuery, true)`, applied to every entry in `countries`. The query goes in exactly as it arrives, so the only tolerance is for upper and lower case. Anything else that differs between what a person types and how the name is spelled makes the country disappear from the list.

Accents are the first gap. "Côte d'Ivoire" contains "ô", and "cote" contains a plain "o", so the substring test fails. Spaces are the second: "germany " with a trailing space matches nothing, because no name ends that way, and keyboards that insert a space after a suggested word make this easy to hit. Word order is the third, since "korea south" is not a run of characters inside "South Korea".

Codes are the fourth gap, and the class already knows about them, because the commentary on this dialog speaks of a profile country such as "DE". Take a list of Germany with code DE, Denmark with DK, Sweden with SE and Bangladesh with BD. Typing "de" today gives Bangladesh, Denmark and Sweden, sorted by name. Germany, the country whose code was typed, is missing, and Denmark, the only name that starts with the text, sits below Bangladesh.

That example also shows why better matching alone is not enough. Once more countries qualify for a query, a purely alphabetical list gets noisier, so the closeness of the match has to decide the order first and the name second. I want four levels: the exact code, then a name that starts with the whole query, then a name in which every typed word starts some word, and last a name that merely contains every typed word somewhere.

I put the matching in a small private class, `CountryQuery`, which prepares the typed text once and then ranks each name and code against it. The levels are a private enum, `MatchRank`, declared from best to worst, so the declaration order is the display order. A country that does not match gets null. The alternative is to grow the lambda inside `filter`, but the pinned country needs the same decision further down in `search`, and two copies of these rules would soon disagree.

For accents, a `fold` helper decomposes the text with `Normalizer` in form NFD and drops the characters from U+0300 to U+036F. "Côte" becomes "Cote", and the query passes through the same helper, so typing "côte" works as well as "cote". I limit the range to that block instead of dropping every nonspacing mark, because in some scripts such marks are vowel signs and carry real meaning. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so those still have to be typed exactly. Case remains the job of `ignoreCase`, which avoids any lowercasing that depends on a locale.

Splitting the folded query on whitespace and ignoring empty pieces deals with leading, trailing and doubled spaces together. Requiring each word to be contained in the name keeps every country that the present test finds: if "ted ki" is a run of characters in "United Kingdom", then "ted" and "ki" are each contained in it too. The new search can therefore add results and reorder them, but it does not lose an ordinary match that works today.

An empty query needs care. With no words, `all` is true for every name and every name starts with an empty phrase, so the order of the checks could matter. I handle it first and give every country the same rank, which leaves one group sorted by name, exactly the order that the present code produces for an empty text. The flows that open this dialog pass an empty string to `newInstance`, so what they show on opening does not move. A query of only spaces now counts as empty, whereas today it keeps only the names that contain those spaces.

For ordering I keep `countryPicker?.sortCountries`, since it is configured to sort by name and I see no reason to bring in a second name comparison. `groupBy` collects the matches by rank, each group is sorted on its own, and the groups are appended from best to worst. The other way is to sort everything by name and then sort again by rank, but that needs the rank stored beside each country or recomputed during sorting. Sorting group by group relies on `sortCountries` ordering the list it receives in place, and the present code already relies on that.

With the same four countries, "de" now gives Germany on its code, then Denmark because its name starts with the text, then Bangladesh and Sweden, which only contain it, in name order. "cote " with a trailing space finds nothing today. Under the new rules it folds to the single word "cote" and matches "Côte d'Ivoire" at the name start level. "korea south" goes from no result to "South Korea" at the word start level.

The code comparison is exact apart from case. Accepting a partial code would let a single letter "d" lift every country whose code begins with D above names that start with it, which helps nobody who is typing a name. The whole query has to equal the code, so "de" promotes Germany while "den" does not. Somebody typing "denmark" sees Germany on top for a moment at "de", and the next letter corrects that.

The pinned country keeps its special place. It is still added at index 0 after everything else is sorted, and only when it matches, but it now goes through the same ranking, so it also appears for its code or its unaccented name. Its name is read with a safe call today, and I keep that, so a pinned country without a name is still left out quietly. The comment on `firstCountry` says that its name decides this, and that has to change because the code can now decide it too.

The results still go into the same `searchResults` instance, followed by `notifyDataSetChanged`, so the adapter needs nothing new. The ranking reads `countries` on each search instead of preparing folded names in advance, so a list that is set later cannot leave stale data behind. That costs one normalisation per country per keystroke, which for a list of countries should be negligible.

Tests should pin down the order for "de" with the four countries above, the match for "cote " and for "korea south", and a query of spaces giving the same list as an empty one. They should also check that "den" does not return Germany, that a nonsense word returns an empty list, and that a pinned Germany comes first for "de" but is absent for "france". One more case worth having is a mid-word query such as "ted ki", which guards the promise that existing matches survive.

@@ -20,6 +20,7 @@
 import com.syrotra.litesdk.screens.common.domain.dto.ServerCountry
 import com.syrotra.litesdk.screens.common.domain.dto.SimpleTextWatcher
 import com.syrotra.litesdk.screens.common.presentation.bottomSheetDialogs.CommonBottomSheetDialog
+import java.text.Normalizer
 
 class CountryPickerDialog : CommonBottomSheetDialog() {
 
@@ -36,7 +37,8 @@
     private var countries: List<ServerCountry>? = null
 
     /**
-     * The pinned country is put at index 0 of the shown list whenever its name matches the query.
+     * The pinned country is put at index 0 of the shown list whenever its name or code matches the
+     * query, however weak that match is.
      * It is set by setCountryList or setFirstCountry.
      */
     private var firstCountry: ServerCountry? = null
@@ -71,6 +73,44 @@
     }
 
     private var countryCallback: CountryPickerDialogListener? = null
+
+    /**
+     * How closely a country matches the query. The ranks are declared from best to worst, and
+     * search lists them in this order.
+     */
+    private enum class MatchRank {
+        CODE,
+        NAME_START,
+        WORD_START,
+        ANYWHERE
+    }
+
+    /**
+     * The typed text, prepared once and then compared with every country. Accents, case, extra
+     * spaces and the order of the words do not matter.
+     */
+    private class CountryQuery(text: String) {
+
+        private val words = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns null when the country does not match. An empty query gives every country the
+         * same rank, so that only the name decides the order.
+         */
+        fun rank(name: String, code: String?): MatchRank? {
+            if (words.isEmpty()) return MatchRank.ANYWHERE
+            val foldedName = fold(name)
+            val nameWords = foldedName.split(NAME_SEPARATORS)
+            return when {
+                code.equals(phrase, ignoreCase = true) -> MatchRank.CODE
+                foldedName.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> MatchRank.WORD_START
+                words.all { word -> foldedName.contains(word, ignoreCase = true) } -> MatchRank.ANYWHERE
+                else -> null
+            }
+        }
+    }
 
     fun setCountryPickerDialogListener(callback: CountryPickerDialogListener?) {
         countryCallback = callback
@@ -117,7 +157,8 @@
     private fun setupViews() {
         requireView().findViewById<RelativeLayout>(R.id.topSearch)?.visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.bottomSearch)?.visibility = View.VISIBLE
-        // This sorter orders results by name, but only inside search.
+        // This sorter orders results by name, but only inside search, which applies it separately
+        // to each group of equally close matches.
         countryPicker = CountryPicker.Builder().sortBy(CountryPicker.SORT_BY_NAME).build()
         flags = true
         prefixEnd = false
@@ -163,21 +204,26 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name, and an empty query matches every
-     * country. Example: "ger" keeps Germany and Niger, sorts them by name, then puts the pinned
-     * country on top if its name also contains "ger".
+     * Lists every country that matches the query, closest matches first and by name within a rank.
+     * Example: "de" gives Germany for its code, then Denmark, then Bangladesh and Sweden, which
+     * only contain "de". An empty query matches every country and leaves them all in name order.
+     * The pinned country goes on top of the list if it matches too.
      */
     private fun search(searchQuery: String) {
+        val query = CountryQuery(searchQuery)
+        // Countries that do not match end up under the null key, which is never read below.
+        val matchesByRank = countries.orEmpty().groupBy { query.rank(it.name, it.code) }
         searchResults.clear()
-        val mutableSearchResults: List<ServerCountry> = countries?.filter {
-            it.name.contains(searchQuery, true)
-        } ?: ArrayList()
-        searchResults.addAll(mutableSearchResults)
-        countryPicker?.sortCountries(searchResults)
+        MatchRank.values().forEach { rank ->
+            val matches = matchesByRank[rank].orEmpty().toMutableList()
+            countryPicker?.sortCountries(matches)
+            searchResults.addAll(matches)
+        }
         firstCountry?.let {
             // The pinned country is added after the sort, so it stays first no matter where its
-            // name would sort.
-            if (it.name?.contains(searchQuery, true) == true) searchResults.add(0, this.firstCountry!!)
+            // rank or name would put it.
+            val pinnedRank = it.name?.let { name -> query.rank(name, it.code) }
+            if (pinnedRank != null) searchResults.add(0, it)
         }
         adapter.notifyDataSetChanged()
     }
@@ -220,6 +266,17 @@
 
         private const val COUNTRY = "country"
         private const val KEY_COUNTRY = "PhoneInputBackDto"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val NAME_SEPARATORS = Regex("[\\s\\p{P}]+")
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Splits accented letters into letter and accent and drops the accents. Example: "Côte"
+         * becomes "Cote". Letters without such a split, like "ø", stay as they are.
+         */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
 
         /**
          * The given string becomes the initial search query. Passing it through arguments
